When Back is pressed on the manual codes screen and the full-screen ad has loaded, the screen asks the ad to appear and then closes in the same moment. The ad therefore opens from a screen that is already going away, and nothing waits for the user to finish with it. The screen should stay in place underneath the ad and close only once the ad has been dismissed. This should still hold if the screen is rebuilt while the ad is up. Without a loaded ad, Back should close at once, as it does now.

Today onBackPressed does two things back to back. Inside a try block it asks interstitialAd whether it is loaded and, if so, calls show(). Then, unconditionally, it calls super.onBackPressed(). On a FragmentActivity whose pager fragments are not on a back stack, that means finish. So the activity that owns the InterstitialAd, and whose context the ad was built with, starts finishing while the ad it just launched is still opening. Once the ad is up, nothing on this screen is waiting for it. The class header comment describes exactly this: the ad is shown if it has loaded, "then closes".

What I want is a deferred close. If Back finds a loaded ad, the screen shows it and stays put. When the user dismisses the ad and control comes back to this screen, the screen closes. If there is no loaded ad, Back behaves as it does now and closes right away through super.onBackPressed(). The back button in the layout goes through ManualBackListener, which simply calls activity.onBackPressed(). It gets the new behaviour without any change on its side.

The obvious tool for "wait until the ad is gone" is an ad listener on interstitialAd with an onAdClosed callback. I am choosing not to hang the close on that. A listener belongs to one InterstitialAd instance, and that instance belongs to one activity instance. If the screen is rebuilt while the ad covers it, for a rotation or because the process is reclaimed, the callback lands on the old, dead instance. The new instance would never learn that it was supposed to close. The one event every case shares is this activity coming back to the foreground. An interstitial is a separate screen on top of ours, so onResume runs on whichever instance is current once the ad goes away. That single hook covers both the normal case and the rebuilt case, and it needs no new imports.

So the state is one boolean, closeAfterAd. Back sets it to true at the moment it hands the screen to the ad. onResume checks it: if it is true, it clears it and calls finish(). To survive a rebuild, onSaveInstanceState writes it into the Bundle under a new key, and onCreate reads it back with getBoolean and a default of false. The key lives only in the saved instance state of this screen, so no stored data or server depends on it. The default of false means a fresh start behaves exactly as before.

I am using finish() for the deferred close rather than super.onBackPressed(). By the time the ad is dismissed, the user's request to leave has already been accepted, so there is nothing left for back handling to decide. Running fragment back-stack handling from inside a lifecycle callback, right after the state may have been saved, invites trouble. The immediate path, with no ad involved, keeps calling super.onBackPressed() exactly as today.

The show logic moves into a small helper that returns whether the ad was actually shown. It keeps the existing try/catch. If Back arrives before loadInterstitialAd has run, or after it failed, interstitialAd may be null or not loaded. The exception is swallowed as before, the helper reports false, and the screen closes immediately. The comment that used to sit in onBackPressed about this case moves into the helper, where it stays true.

There is one way to get stuck, and I have to guard against it: show() is called but no ad screen ever appears. Then onResume never fires and closeAfterAd stays true. To handle that, a second Back while closeAfterAd is already set does not try to show anything again. It clears the flag and closes through super.onBackPressed(). A second Back can only reach this activity if the ad is not on top of it. The same rule keeps a fast double tap on the back button from calling show() twice.

Walking through a loaded ad: today Back calls show() and then super.onBackPressed(), so the activity is finishing within the same call. With the change, Back calls show(), the helper returns true, and closeAfterAd becomes true. onBackPressed returns without closing, and the activity is paused under the ad. When the ad is dismissed, onResume sees true, sets it to false and calls finish(). With no loaded ad, say interstitialAd.isLoaded() returns false: both today and afterwards, nothing is shown and super.onBackPressed() closes the screen. The only difference is that closeAfterAd is explicitly set to false first.

The rebuild case runs like this. Back shows the ad, and closeAfterAd is true when onSaveInstanceState runs as the activity stops under the ad. Suppose the activity is then destroyed and recreated. onCreate restores true. When the new instance reaches onResume after the ad is gone, it closes. A rebuilt instance in that state is about to close, so loading another interstitial for it would be wasted. The final step of onCreate therefore calls loadInterstitialAd only when closeAfterAd is false, and its comment says so.

There are edge cases I accept. If the ad never came up and closeAfterAd is still true, any later pause and resume closes the screen. Examples are a rotation, or a trip to the home screen and back. The user had already pressed Back, so closing is the honest outcome. The tab and pager wiring is untouched, and so is the order of everything in onCreate before the final ad load. That includes the banner ad request and the ManualPageChangeListener registration.

The class header comment has to change, because "then closes" becomes false. It will say that Back closes once the ad has been dismissed, and closes at once when no ad has loaded. The field also gets a short comment explaining when closeAfterAd is true and why a return to the foreground means the ad is done.

A test should pin down several things. Back with a loaded ad must not finish the activity immediately, and the activity must finish on the following resume. Back with no loaded ad, or with interstitialAd never created, must finish immediately. A second Back while closeAfterAd is set must finish without calling show() again. Finally, closeAfterAd must be saved and restored across recreation, and a restored true must lead to finish on resume with no new interstitial load.

Nothing outside this activity needs to change. ManualBackListener keeps calling onBackPressed and gets the deferred close for free. ManualPageChangeListener probably only touches the tab host and pager and is unaffected. All the members it may rely on keep their names and types. The new state and helpers are private, and the only new method overrides are the framework's own onResume and onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Tabbed screen of manual codes by brand. A ViewPager fed by ManualPagerAdapter sits under a
  * MaterialTabHost whose tab labels come from brands. Selecting a tab moves the pager here, while
  * page changes go to ManualPageChangeListener with this activity. Back shows the full-screen ad if
- * it has loaded, then closes.
+ * it has loaded and closes the screen only once the ad has been dismissed; without a loaded ad it
+ * closes at once.
  */
 package star.secretcode.secretcodeshack;
 
@@ -26,6 +27,15 @@
 
 	private InterstitialAd interstitialAd;
 	/**
+	 * Key under which a pending close survives the screen being rebuilt behind the ad.
+	 */
+	private static final String STATE_CLOSE_AFTER_AD = "closeAfterAd";
+	/**
+	 * True from the moment Back hands the screen to the full-screen ad until the screen closes.
+	 * The next return to the foreground means the ad has been dismissed.
+	 */
+	private boolean closeAfterAd = false;
+	/**
 	 * Tab labels are read by index, so the pager adapter's count must not exceed these nine
 	 * entries.
 	 */
@@ -44,6 +54,25 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the full-screen ad if it has loaded and reports whether it did.
+	 */
+	private boolean showInterstitialAd() {
+
+		try {
+			// If Back comes before loadInterstitialAd has run or succeeded, the exception is
+			// caught and the screen simply closes.
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+				return true;
+			}
+		} catch (Exception e) {
+
+		}
+
+		return false;
 	}
 
 	@Override
@@ -66,23 +95,44 @@
 
 	@Override
 	public void onBackPressed() {
-		try {
-			// If Back comes before loadInterstitialAd has run or succeeded, the exception is
-			// caught and the activity still closes.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-		} catch (Exception e) {
-
+		if (!closeAfterAd && showInterstitialAd()) {
+			// Stay open under the ad; onResume closes the screen once the ad is dismissed.
+			closeAfterAd = true;
+			return;
 		}
 
+		// No ad to show, or Back again while the ad never came up: close right away.
+		closeAfterAd = false;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back handed the screen to the full-screen ad; coming back to the foreground means the
+		// ad has been dismissed, whether this instance showed it or was rebuilt behind it.
+		if (closeAfterAd) {
+			closeAfterAd = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CLOSE_AFTER_AD, closeAfterAd);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			closeAfterAd = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_AD, false);
+		}
 
 		setContentView(R.layout.codesactivity_manual_code);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -114,8 +164,11 @@
 
 		findViewById(R.id.btnback).setOnClickListener(new ManualBackListener(this));
 
-		// The full-screen ad starts loading last, after the whole screen is wired.
-		loadInterstitialAd();
+		// The full-screen ad starts loading last, after the whole screen is wired. A screen rebuilt
+		// while waiting to close after the ad has no use for another one.
+		if (!closeAfterAd) {
+			loadInterstitialAd();
+		}
 
 	}
 
